Restoring a pickup point address from a Parcel depends on a shared creator selected by a bare number and forced into the right type by an unchecked cast. The class controls how its fields are written, but the matching read order is maintained somewhere else, so the two can drift apart unnoticed. Make the address responsible for its own restoring, with the same stored layout and the same CREATOR for existing callers. When a required field is missing from the Parcel, restoring should still fail with a NullPointerException, but its message should name the field.

CREATOR is currently ParcelableTypeCreator(3) cast to Parcelable.Creator<CheckoutPickupPointAddress>. Nothing in that expression says what the 3 selects. The type argument cannot be checked at run time, so a wrong number would compile and only show up when an address is restored. The class writes its own fields in writeToParcel, but the code that has to mirror those writes is not in the class.

The file's header comment already spells out the risk: writeToParcel writes seven strings in declaration order, and the creator must read them back in that order. Every field is a string, so a mismatch would not trigger a type error. If someone swapped postcode and city on the write side only, restoring would still succeed, and the address would simply carry the two values in each other's place. I want both halves of this contract in one class, where a single review covers them.

I will add a private constructor that takes a Parcel and delegates to the primary constructor, and make CREATOR a small object that calls it. Giving the 3 a named constant would make the line easier to read, but it would leave both the cast and the distant read order in place. Generating the Parcelable code would need a build plugin that I cannot assume is enabled, and it would put the stored layout in the hands of a tool. A handwritten reader keeps the layout explicit.

The read order is the part that must be exactly right. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so the delegation lists name, streetWithNumber, postcode, city, phoneNumber, email and countryCode in precisely that sequence. The names make a swapped pair easy to spot, but they do not make reordering harmless, because moving a named argument also moves its readString call. I will state this in the constructor's comment and point to it from the comment on writeToParcel.

The first four fields are non-null and the last three are nullable, so the two groups need different treatment. A null phoneNumber, email or countryCode is a legitimate stored value and passes through readString untouched. A null in one of the first four means the Parcel is truncated or was written by something else. Today such a null most likely hits Kotlin's parameter check in the primary constructor, which throws a NullPointerException. I keep that exception type so that any handler still matches, and I throw it from a small helper that knows which field it was reading. The message carries the field name only and no stored value, since an address is personal data.

Take a Parcel holding "Kiosk", "Main 1", "12345", "Town", null, null, "DE". Under the present lines, the shared creator should return an address with those values, provided that its order agrees with writeToParcel. Under the new lines, the seven reads in the constructor give the same address, with phoneNumber and email null and countryCode "DE". If the third string is null instead, the failure today probably comes from the generic parameter check. With the new lines it is a NullPointerException saying "CheckoutPickupPointAddress parcel has no postcode". The helper throws as soon as it meets the null, so the remaining strings stay unread. That should not matter, because a caller has no usable address at that point anyway.

Callers need no changes. ParcelableTypeCreator calls CheckoutPickupPointAddress.CREATOR.createFromParcel, constructs an address from seven strings and allocates arrays of the type. CREATOR keeps its name, its @JvmField annotation and its declared type, and the public constructor is unchanged, so all of that still compiles. The new constructor is private and therefore adds nothing to the public surface. The number 3 may still be used elsewhere, so ParcelableTypeCreator should stay as it is, and whether its address branch can go is a separate question.

Once the cast is gone, this file no longer needs the ParcelableTypeCreator import, so that goes too. The header comment would become false, because it says CREATOR is built from that class, so it has to describe the new arrangement. newArray returns an array of nulls of the requested size, which is what the Parcelable.Creator contract expects.

A test should write an address with seven distinct values, rewind the Parcel, restore it through CREATOR and compare each property separately, because distinct values are what expose a swapped pair. A second case should set all three optional fields to null. A third should write a null in each of the first four positions in turn and check that the exception message names that field. Writing one more value after the address and reading it back following the restore would confirm that exactly seven strings are consumed, which matters when the address is nested in a larger object.

@@ -1,15 +1,14 @@
 /*
  * Holds a pickup point's name, street, postcode, city and optional phone, email and country code,
  * and lets it cross Android Parcel boundaries. writeToParcel writes the seven fields as strings in
- * declaration order, and the CREATOR built from ParcelableTypeCreator must read them back in that
- * same order. equals, hashCode and toString cover all seven fields.
+ * declaration order, and the private Parcel constructor behind CREATOR reads them back in that same
+ * order, so both halves of the stored layout live in this class. equals, hashCode and toString cover
+ * all seven fields.
  */
 package com.weltetro.checkout.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import unnamed.ParcelableTypeCreator
 
 /** Address of a pickup point for checkout purposes. */
 class CheckoutPickupPointAddress(
@@ -22,9 +21,27 @@
     val countryCode: String?,
 ) : Parcelable {
 
+    /**
+     * Restores an address from the strings stored by writeToParcel. Arguments are evaluated in the
+     * order they are written here, so this order must match the order of the writes even though
+     * the arguments are named.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readRequiredString("name"),
+        streetWithNumber = parcel.readRequiredString("streetWithNumber"),
+        postcode = parcel.readRequiredString("postcode"),
+        city = parcel.readRequiredString("city"),
+        phoneNumber = parcel.readString(),
+        email = parcel.readString(),
+        countryCode = parcel.readString(),
+    )
+
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the fields in the order in which the private Parcel constructor reads them. A field
+     * that is added, removed or moved here has to change there as well.
+     *
      * Nullable fields also go through writeString, so a null phone, email or country code is
      * stored as a null string with no separate presence flag.
      */
@@ -76,7 +93,22 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CheckoutPickupPointAddress> = ParcelableTypeCreator(3) as Parcelable.Creator<CheckoutPickupPointAddress>
+        val CREATOR: Parcelable.Creator<CheckoutPickupPointAddress> =
+            object : Parcelable.Creator<CheckoutPickupPointAddress> {
+                override fun createFromParcel(parcel: Parcel): CheckoutPickupPointAddress =
+                    CheckoutPickupPointAddress(parcel)
+
+                override fun newArray(size: Int): Array<CheckoutPickupPointAddress?> =
+                    arrayOfNulls(size)
+            }
+
+        /**
+         * Reads a string that must not be null. The message names only the field, never a stored
+         * value, because an address is personal data.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString()
+                ?: throw NullPointerException("CheckoutPickupPointAddress parcel has no $fieldName")
     }
 
 }
